Paging through a listing can lose rows. The cursor is a timestamp in whole seconds, but row dates are in milliseconds, and the next page only takes rows dated before the start of the cursor's second. Any binder summary or message that falls within that second and was not on the previous page never appears. The next page should include the remaining rows of that second, still without repeating anything already listed. Binder summaries with equal dates should also come in a fixed order, as messages already do. First pages should otherwise stay as they are.

Both listing queries treat the cursor the same way. When startFromTimestamp is above zero, they convert it from seconds to milliseconds, apply lessThan to incomingDateMillis, and then add one notEqualTo per id found in objectsToIgnoreIds. The first step is where rows go missing. A value in whole seconds stands for a thousand different millisecond dates, and the present cutoff is the first of them, so the whole second falls outside the next page.

Take a cursor of 5 and four rows dated 5900, 5400, 5000 and 4200, where only the 5900 row has been listed. Today the cutoff is 5000 and the comparison is strict, so the next page holds only the 4200 row. The rows at 5400 and 5000 are skipped, and they stay skipped, because a later cursor that moves back in time can only lower the cutoff. With the cutoff at the start of the following second, 6000, all four rows pass the date check. The exclusion then removes the 5900 row, and the page holds 5400, 5000 and 4200.

The exclusions show that this is what the cursor is meant to do. The comment in the message query says that listed conversation ids are excluded so that rows sharing the cutoff's date are not repeated. With the present strict comparison, such rows cannot get through in the first place. Widening the cutoff makes the date check and the exclusions work together: the date admits the whole boundary second, and the ids take out what the user has already seen.

I considered replacing lessThan with lessThanOrEqualTo on the same converted value. That would bring back the row at 5000 in the example but still lose the one at 5400, so it only helps when dates happen to be whole seconds. A cursor in milliseconds would be more precise, but it would change what ListingOffsetsParams means for everyone who fills it in. Moving the cutoff to the next second keeps the parameter as it is and covers both kinds of date.

The paging rule is currently written out twice, and the two copies differ only in which ids they exclude. I want the rule to exist once, so that the two listings cannot drift apart on where a page begins. A private extension on the query can own the zero check and the cutoff, and each listing passes in a block that adds its own exclusions. The extension is generic over the query type itself, in the way apply is, so both chains keep their type and carry on to sort and findAll. This needs an import of RealmQuery.

Ordering is the other half of stable paging. The message query already breaks ties on date by conversation id, while binder summaries are sorted by incomingDateMillis alone. Two summaries both dated 7000 therefore have no defined relative order, and which of them lands on the first page is left open. I sort equal dates by binderIdField ascending, the field that the exclusions already compare against, so "a" always comes before "b". That name is then used twice, so it becomes a field beside the other column names.

A zero timestamp still means the first page, with no cutoff and no exclusions, because the block runs only inside the same check. The first page of binder summaries can differ from today only in the order of rows with identical dates. In the message query, a conversation that has been listed stays excluded as a whole, so its other messages do not return even when they fall inside the boundary second.

The wider cutoff relies on objectsToIgnoreIds holding the ids of everything already listed from the cursor's second. The existing exclusions suggest that it probably does, but this has to be checked where the parameters are built, because a missing id would now show up as a repeated row. A row that arrives within that same second after the previous page was read will also appear on the next page, which seems better than never showing it. The comment at the top of the file says that only older rows are kept, so it has to describe the new boundary.

Tests should pin down the example above for both listings: cursor 5, the 5900 row ignored, and 5400, 5000 and 4200 returned in that order. A row dated exactly 6000 must stay out, which fixes the upper edge. A zero cursor with ids to ignore should still return everything, and two binder summaries with equal dates should come back in id order whichever was inserted first.

@@ -1,11 +1,13 @@
 /*
  * Builds Realm queries for listing pages, scoped to the current user's email. One query gives
  * binder summaries that hold at least one message. The other gives messages picked by a folder
- * listing rule. Both take a ListingOffsetsParams cursor: when it is set, only older rows are kept,
- * already listed ids are excluded, and results come newest first.
+ * listing rule. Both take a ListingOffsetsParams cursor: when it is set, only rows from the
+ * cursor's second or older are kept, and already listed ids are excluded. Results come newest
+ * first, and rows with equal dates are ordered by id, which keeps page order stable.
  */
 package pl.wp.pocztao2.data.daoframework.persistencemanagers.db.listing.helpers
 
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import kotlin.time.Duration.Companion.seconds
@@ -25,6 +27,7 @@
     private val emailField = "email"
     private val incomingDateField = "incomingDateMillis"
     private val conversationIdField = "conversation.conversationId"
+    private val binderIdField = "binderIdField"
 
     /**
      * Returns every row of the messages finder's base query, without the user or cursor filters
@@ -37,16 +40,14 @@
         realmInstance.where(BinderSummaryLocalDto::class.java)
             .equalTo(emailField, userEmail)
             .greaterThan("messagesCount", 0)
-            .apply {
-                // A zero timestamp means the first page, with no cutoff and no exclusions. The
-                // cursor is in seconds and the field is in milliseconds, so 5 becomes 5000.
-                if (offsetParams.startFromTimestamp > 0) {
-                    this.lessThan(incomingDateField, offsetParams.startFromTimestamp.seconds.inWholeMilliseconds)
-                    offsetParams.objectsToIgnoreIds.binderIdentifiers
-                        .forEach { this.notEqualTo("binderIdField", folderIdentifierToBinderIdMapper.map(it).name) }
-                }
+            .continueFrom(offsetParams) {
+                offsetParams.objectsToIgnoreIds.binderIdentifiers
+                    .forEach { this.notEqualTo(binderIdField, folderIdentifierToBinderIdMapper.map(it).name) }
             }
-            .sort(incomingDateField, Sort.DESCENDING)
+            .sort(
+                arrayOf(incomingDateField, binderIdField),
+                arrayOf(Sort.DESCENDING, Sort.ASCENDING)
+            )
             .findAll()
 
     /**
@@ -65,17 +66,28 @@
         .equalTo("draft.markedToSend", false)
         .notEqualTo("draft.syncStateField", "TO_DELETE")
         .endGroup()
-        .apply {
-            // Already listed conversation ids are excluded, so rows sharing the cutoff's date are
-            // not repeated. Ties on date are then ordered by conversation id, which keeps page
-            // order stable.
-            if (offsetParams.startFromTimestamp > 0) {
-                this.lessThan(incomingDateField, offsetParams.startFromTimestamp.seconds.inWholeMilliseconds)
-                offsetParams.objectsToIgnoreIds.conversationIds
-                    .forEach { this.notEqualTo(conversationIdField, it) }
-            }
+        .continueFrom(offsetParams) {
+            offsetParams.objectsToIgnoreIds.conversationIds
+                .forEach { this.notEqualTo(conversationIdField, it) }
         }.sort(
             arrayOf(incomingDateField, conversationIdField),
             arrayOf(Sort.DESCENDING, Sort.ASCENDING)
         ).findAll()
+
+    /**
+     * Narrows the query to the page after the cursor. A zero timestamp means the first page, with
+     * no cutoff and no exclusions. The cursor is in seconds and the field is in milliseconds, so
+     * the cutoff is the start of the next second: 5 becomes 6000. Rows of the cursor's second that
+     * were already listed are left out by [excludeListed].
+     */
+    private fun <Q : RealmQuery<*>> Q.continueFrom(
+        offsetParams: ListingOffsetsParams,
+        excludeListed: Q.() -> Unit
+    ): Q = apply {
+        if (offsetParams.startFromTimestamp > 0) {
+            val cutoff = offsetParams.startFromTimestamp.seconds + 1.seconds
+            this.lessThan(incomingDateField, cutoff.inWholeMilliseconds)
+            this.excludeListed()
+        }
+    }
 }
